A selectable label strip has no way to go back to "nothing selected". Once a label is tapped, or picked through setSelectedByIndex or setSelectedByText, some label always stays marked. An out-of-range index or unknown text is simply ignored, and setSelectedLabel does nothing. Callers resetting a filter need a public way to clear the selection without the click callback firing as if the user had tapped a label.

Today the only code that rewrites the selected flags is the inline block inside selectLabel. It runs only when the argument is a LabelData and the section is selectable. It copies every label, marks `selected` where `Objects.equals(labelData.id, ((LabelData) data).id)`, rebuilds the PopularSearchSection with the other fields unchanged, stores it through setMViewData and resubmits the labels to the adapter. After that it always invokes onItemClick. There is no path that produces "all false". setSelectedByIndex rejects indices outside 0..size-1, and setSelectedByText turns an unknown text into -1, which is then rejected the same way. So with labels a, b, c and b selected, a caller has no way back to false, false, false short of building a whole new section.

I want a public clearSelection() that reuses the rebuild logic instead of copying it. I am moving that block into a private applySelection(LabelData target). It works as before, except the flag becomes `target != null && Objects.equals(labelData.id, target.id)`, so a null target unselects everything. selectLabel keeps its selectable check and calls applySelection with the clicked label, then runs onItemClick exactly as it does now. clearSelection checks the same `selectable` condition and calls applySelection(null) without touching onItemClick.

One alternative is to give setSelectedLabel a body and treat null as "clear". That setter's comment documents that it has no effect, though, and changing a property setter's meaning is riskier than adding a clearly named method. Another alternative is to route clearing through selectLabel with a special argument. That would fire the callback, which is the very thing a reset must avoid.

Some edge cases need care. The null check on target matters: the old comparison used Objects.equals alone. Without the check, reading target.id on a null target would throw a NullPointerException. For a non-null target the result is identical to today. Clicking b among a, b, c still gives false, true, false, and duplicate ids still all become selected. Inside the helper I read the labels from `current` rather than fetching getMViewData() a second time. It is the same object at that point, so nothing observable changes. With no section, clearSelection does nothing. For a non-selectable section it also does nothing, which matches selectLabel leaving such data untouched. The existing calls, such as setSelectedByText("A") or setSelectedByIndex(7), keep their current results.

A test should select "B" among A, B, C, call clearSelection, and then assert three things: getSelectedLabel() returns null, every flag in the section is false, and the captured onItemClick value is still the one from the earlier selection, not a new call. A second case should check that clearSelection on a non-selectable section leaves preset flags alone. A third should confirm that selecting after a clear still marks the right label.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Marks every label of a selectable section as unselected and resubmits the list. Unlike
+     * selectLabel it never invokes onItemClick. Nothing happens when there is no section or the
+     * section is not selectable.
+     */
+    public final void clearSelection() {
+        PopularSearchSection popularSearchSection = getMViewData();
+        if (popularSearchSection != null && popularSearchSection.selectable) {
+            applySelection(null);
+        }
+    }
+
     @Override // ui.shimmer.ShimmerBindingLayout
     public final void onDataChanged() {
         PopularSearchSection popularSearchSection = getMViewData();
@@ -197,45 +209,51 @@
             PopularSearchSection popularSearchSection = getMViewData();
             boolean selectable = popularSearchSection != null && popularSearchSection.selectable;
             if (selectable) {
-                PopularSearchSection current = getMViewData();
-                PopularSearchSection updated;
-                if (current == null) {
-                    updated = null;
-                } else {
-                    PopularSearchSection source = getMViewData();
-                    List<LabelData> list = source == null ? null : source.labels;
-                    ArrayList<LabelData> arrayList;
-                    if (list == null) {
-                        arrayList = null;
-                    } else {
-                        // Mark only the clicked label as selected
-                        arrayList = new ArrayList<>(list.size());
-                        for (LabelData labelData : list) {
-                            // Selection is decided by id equality. For example, with ids a, b and
-                            // c, clicking b gives false, true, false; duplicate ids would all
-                            // become selected.
-                            boolean selected = Objects.equals(labelData.id, ((LabelData) data).id);
-                            arrayList.add(new LabelData(labelData.id, labelData.text, labelData.style, labelData.size,
-                                    labelData.selectedStyle, selected, labelData.searchText, labelData.index, labelData.iconRes));
-                        }
-                    }
-                    // All other section fields are copied unchanged, so only the selected flags
-                    // differ from the old section.
-                    updated = new PopularSearchSection(current.id, current.title, current.showTitle, arrayList,
-                            current.selectable, current.onItemClick);
-                }
-                setMViewData(updated);
-                LabelAdapter labelAdapter = this.adapter;
-                if (labelAdapter != null) {
-                    PopularSearchSection section = getMViewData();
-                    labelAdapter.submitList(section != null ? section.labels : null);
-                }
+                applySelection((LabelData) data);
             }
             Function1<? super LabelData, Unit> function1 = this.onItemClick;
             if (function1 == null) {
                 return;
             }
             function1.invoke((LabelData) data);
+        }
+    }
+
+    /**
+     * Rebuilds the section so that only labels sharing target's id are selected, or none when
+     * target is null, then resubmits the list to the adapter. Does not invoke onItemClick.
+     */
+    private void applySelection(LabelData target) {
+        PopularSearchSection current = getMViewData();
+        PopularSearchSection updated;
+        if (current == null) {
+            updated = null;
+        } else {
+            List<LabelData> list = current.labels;
+            ArrayList<LabelData> arrayList;
+            if (list == null) {
+                arrayList = null;
+            } else {
+                arrayList = new ArrayList<>(list.size());
+                for (LabelData labelData : list) {
+                    // Selection is decided by id equality. For example, with ids a, b and c,
+                    // target b gives false, true, false; duplicate ids would all become selected.
+                    // A null target gives false for every label.
+                    boolean selected = target != null && Objects.equals(labelData.id, target.id);
+                    arrayList.add(new LabelData(labelData.id, labelData.text, labelData.style, labelData.size,
+                            labelData.selectedStyle, selected, labelData.searchText, labelData.index, labelData.iconRes));
+                }
+            }
+            // All other section fields are copied unchanged, so only the selected flags
+            // differ from the old section.
+            updated = new PopularSearchSection(current.id, current.title, current.showTitle, arrayList,
+                    current.selectable, current.onItemClick);
+        }
+        setMViewData(updated);
+        LabelAdapter labelAdapter = this.adapter;
+        if (labelAdapter != null) {
+            PopularSearchSection section = getMViewData();
+            labelAdapter.submitList(section != null ? section.labels : null);
         }
     }
 
